When an article's page switches into full screen (for example for a video), the activity only hides its own bars and unlocks rotation. The system status bar stays on screen, and the display can still dim and lock in the middle of playback. Returning to windowed mode also brings the bottom bar back for articles that never showed it, namely the tags that hide it and audio articles. Full screen should really fill the display and keep the screen awake. Leaving it should restore exactly the layout the article had. An article opened while in full screen should start windowed.

Today the page drives the full screen switch through the jsObj bridge. Its fullScreenMode and windowScreenMode calls post FULL_SCREEN_MODE and WINDOW_SCREEN_MODE to the handler, which runs the activity's own fullScreenMode and windowMode on the main thread. fullScreenMode calls hideTopLayout, hideTitleView and hideBottomView, sets isFullScreen and switches the requested orientation to SCREEN_ORIENTATION_SENSOR. windowMode calls showTitleView and showBottomView, clears isFullScreen and goes back to SCREEN_ORIENTATION_NOSENSOR. None of this touches the window itself. The status bar keeps its place at the top of a landscape video, and nothing stops the screen timeout while the page plays.

The second gap is in windowMode. It calls showBottomView unconditionally. The bottom bar is normally hidden in two cases: initBottomView hides it when isHideBottom is true, meaning tagId is exactly "13" or "14", and initAudioView hides it when mType parses to 4. After a round trip through full screen, both kinds of article end up with a bottom bar they never had. So the full screen feature does not give back the window it took.

I want full screen to own two window flags, WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I will keep them together in one private constant next to the existing message codes. fullScreenMode adds them with getWindow().addFlags, and windowMode removes the same set with clearFlags. One constant means entering and leaving cannot drift apart, for example by adding keep-screen-on but forgetting to clear it. I considered setting FLAG_KEEP_SCREEN_ON through webView.setKeepScreenOn instead. That would only cover the web view and not the status bar, and the activity already owns the rest of the full screen state, so the window flags belong there. This needs a new import of android.view.WindowManager.

For restoring the bottom bar, windowMode will call showBottomView only when a small private check says the article shows it. That check returns false when isHideBottom is true, and otherwise returns whether mType parses to something other than 4. If parseInt throws (null or non-numeric mType) it returns true. That matches initAudioView, which catches the same failure and leaves the layout alone, so the bottom bar was never hidden for that reason. I am not reusing the audio panel's visibility for this, because the panel's state is a side effect and the type is the real source. I leave the title view as it is, since windowMode already shows it for every article.

The third case is onNewIntent. It replaces the intent, calls initDate, resets alreadyGetComments and reloads through doCacheLoaderTask. If a new article arrives while isFullScreen is still true, the window flags and sensor orientation would carry over into an article that starts out windowed. back() would also ask that new page to exitFullSrceen instead of leaving. After initDate, I will call windowMode when isFullScreen is set. Calling it after initDate matters: mType and tagId then belong to the new article, so the bottom bar decision uses the right values. For an audio article, initAudioView has just hidden the bar, and the check keeps it hidden.

Some things stay as they are. The handler, the message codes FULL_SCREEN_MODE, WINDOW_SCREEN_MODE and DO_JS_SHARE, and the bridge methods are untouched, so the page calls the same jsObj methods as before. back() still reads isFullScreen the same way. The isFullScreen field comment ("Set by fullScreenMode and cleared by windowMode") stays true, because onNewIntent clears it through windowMode. The comment at the top of fullScreenMode needs to mention the status bar and the screen staying awake, and windowMode needs a comment explaining the conditional bottom bar.

Two examples. For tagId "13" and mType "1", the current code hides the bar in initBottomView, full screen hides it again, and windowMode shows it, so the bar appears. With the new lines, the check returns false and the bar stays hidden; the status bar is hidden during full screen and comes back afterwards. For tagId "5" and mType "1", the bar is visible before and after under both versions. The only new behaviour is the status bar and screen timeout during full screen.

For an audio article, mType "4" and any tag, initAudioView already hid the bottom bar and the seek view. Today windowMode would show the bottom bar under the audio panel. With the new check, parseInt gives 4, the result is false, and the bar stays hidden. If mType is null, parseInt throws and the check returns true. That matches the current behaviour for a bar that was never hidden by type.

Edge cases. clearFlags on flags that are not set does nothing, so a stray WINDOW_SCREEN_MODE from the page without a preceding full screen call is harmless. Calling fullScreenMode twice only adds the same flags again. onNewIntent calls windowMode only when isFullScreen is true, so ordinary article switches do not touch the window. The keep-screen-on flag only acts while the window is visible, so pausing in full screen does not need extra handling.

A test should drive the handler with FULL_SCREEN_MODE and check that the window flags include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should then send WINDOW_SCREEN_MODE and check that both are gone. It should also check that the bottom bar stays hidden for tagId "14" and for mType "4" but returns for an ordinary article. Finally, a new intent delivered while in full screen should leave isFullScreen false and the orientation at SCREEN_ORIENTATION_NOSENSOR.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -146,11 +147,13 @@
 	 * 全屏模式
 	 */
 	private void fullScreenMode(){
-		// Hides every bar and lets the screen follow the device sensor, so the page can rotate to
-		// landscape.
+		// Hides every bar, including the system status bar, keeps the screen awake while the page
+		// is in full screen, and lets the screen follow the device sensor, so the page can rotate
+		// to landscape.
 		hideTopLayout();
 		hideTitleView();
 		hideBottomView();
+		getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
 		isFullScreen = true;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
@@ -164,15 +167,44 @@
 	public static final int WINDOW_SCREEN_MODE = 1;
 	public static final int DO_JS_SHARE = 2;
 
+	/**
+	 * Window flags held only while the page is in full screen: the system status bar is hidden
+	 * and the screen does not dim or lock, for example while a video plays.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 
 	/**
 	 * 全屏切换半屏
 	 */
 	private void windowMode(){
+		// Gives the status bar and the normal screen timeout back.
+		getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
 		showTitleView();
-		showBottomView();
+		// The bottom bar comes back only where the article showed it before full screen: tags that
+		// hide it and audio articles keep it hidden.
+		if(shouldShowBottomView()) {
+			showBottomView();
+		}
 		isFullScreen = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+	}
+
+	/**
+	 * Whether the current article shows the bottom bar in windowed mode; false for the tags in
+	 * isHideBottom and for type 4, true when mType is not a number, as initAudioView then leaves
+	 * the bar alone.
+	 */
+	private boolean shouldShowBottomView() {
+		if(isHideBottom()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mType) != 4;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -292,6 +324,11 @@
 		// Replaces the stored intent so later getIntent() calls see the new article.
 		setIntent(intent);
 		initDate(intent);
+		// A new article always starts windowed; this runs after initDate so the bottom bar follows
+		// the new article's type and tag.
+		if(isFullScreen) {
+			windowMode();
+		}
 		// Reset so the newly requested article fetches its own comments in doGetDetailResponse.
 		alreadyGetComments = false;
 		doCacheLoaderTask();
